A comic list that sits on an off-screen page still does all its work at once. Every show type change goes straight to the adapter, and every refresh request reloads the data, even if nobody sees the result and another change follows. A screen should be able to put a list on hold while its page is hidden and release it when the page returns. On release, only the last show type and at most one refresh should take effect. Reading the show type meanwhile must return the last one asked for. Lists never put on hold must behave as they do today.

The list does its work at the moment it is asked. setTabShowType binds the given type on the adapter unless an equal one is already bound, and requestRefresh calls pagingAdapter.refresh() as soon as isPagingReady is false. The plain refresh() calls the adapter with no condition at all. None of these methods asks whether the page holding the list is on screen, so a hidden list pays for every intermediate change.

The pieces for waiting are half present. There is a private isPaused flag that starts as false, and requestRefresh records a ViewPager request in pendingRefresh. loadData also looks at the view's own bindedTabShowType and applies it while the list is empty. However, setTabShowType never consults isPaused, and it hands its argument to the adapter instead of leaving it in that field. What is missing is a way to set the flag, and methods that respect it.

I therefore add two public methods, pauseList and resumeList, and a read-only isListPaused. The flag keeps its initial value of false, so a screen that never calls pauseList goes through the same steps as now. I prefer explicit calls to deriving the state from the view's visibility. A page next to the current one in a ViewPager can be attached and marked visible while it is off screen, so only the page itself reliably knows when it is shown.

For the show type, setTabShowType stores its argument in bindedTabShowType while the list is paused and returns. The existing body moves into a private bindTabShowType, which keeps the comparison with the type already bound. Suppose type A is bound and a paused list receives B and then C. Under the present lines the adapter is bound twice, first to B and then to C. Under the new lines both calls only store, and resumeList binds C once.

The comparison has to happen at binding time and not at storing time. If A is bound and a paused list receives B and then A again, an early return for an equal type would leave B waiting, and the list would come back with the wrong type. Because the paused branch always overwrites the stored value, A replaces B. On resume, bindTabShowType then finds A already bound and does nothing.

The split is also necessary for loadData. Today it calls setTabShowType(it) and then sets bindedTabShowType to null. With a pause check in setTabShowType, a load arriving on a paused list would store the type again and then erase it, so the choice would be lost. A small private bindPendingTabShowType clears the field first and then binds directly. Both loadData and resumeList use it, which keeps the existing rule that a waiting type is applied while the list is empty.

For refreshes I put the check in refresh() and let requestRefresh go through it, so there is one place that decides. When the list is paused, refresh() records isLoadEnabled in pendingRefresh and leaves the adapter alone. Take a loaded list that is paused and receives requestRefresh(true, false) followed by requestRefresh(false, false). Today that makes two calls to pagingAdapter.refresh(). With the new lines pendingRefresh ends as false, and resumeList triggers one refresh with isLoadEnabled set to false, which is also the value that the last call leaves today.

I still assign isLoadEnabled immediately in requestRefresh, even on a paused list. The next loadData reads it to decide whether to clear the old items, and a load can arrive for some other reason before the page returns. DispatchingInvoker also returns the negation of this field, so delaying the assignment would make it see a different answer than it does now. Only the reload itself waits.

pendingRefresh now has a reader, so the older use of it needs care. Before the first data, requestRefresh records a ViewPager request there and refreshes nothing. If that value survived the first load, a later pause and resume would replay it for no reason. loadData therefore sets pendingRefresh to null just after isPagingReady becomes false, because the data about to be submitted answers the earlier requests. The same rule covers a paused list that receives new data, which then does not reload again on resume.

That rule assumes that data passed to loadData is at least as fresh as the request it replaces. This is probably so when the paging source emits it, but a page that hands over older cached data while paused would lose its refresh. That is worth checking where pauseList is adopted. The alternative is to keep the request, which would load everything twice in the ordinary case.

resumeList replays the refresh only when isPagingReady is false. Before the first data there is nothing to reload, and a ViewPager request recorded then simply stays until loadData clears it. The method clears pendingRefresh before it calls requestRefresh, and it clears isPaused before both steps, so neither the type nor the refresh can be stored again by the methods it calls. Calling resumeList on a list that is not paused returns at once.

Reading the type needs the same care as setting it. The tabShowType getter returns the adapter's value, which on a paused list may be the old type. ManageComicFragment keeps this value over a recreation according to the comment above it, so it would restore an outdated choice. The getter now prefers the waiting type and falls back to the adapter's. With A bound and B waiting, it returns B instead of A.

changeViewLayoutManager has the same problem in a quieter form. It copies the adapter's bound bean and replaces only showType. If a paused list already holds a bean with different paddings, copying the bound one would discard those paddings. It now copies tabShowType, which is the waiting bean when there is one. On a list that is not paused no type waits, since resumeList empties the field, and so the copy starts from the same bean as before.

A test should first pin the default: without pauseList, a type reaches the adapter at once and each request refreshes once. Then it should pause a loaded list, set two types and request two refreshes. It should check that the adapter is untouched while tabShowType already gives the second type, and that resumeList leads to one bind and one refresh. Two more cases matter: loadData on a paused list with isLoadEnabled set to true must bind the waiting type and drop the waiting refresh, and a ViewPager request made before the first data must not cause a reload at a later resume.

@@ -27,16 +27,20 @@
 
     @JvmField var isLoadEnabled = true
 
+    // The show type a paused list was given last; null when none waits to be bound.
     private var bindedTabShowType: MHTabShowTypeBean? = null
 
     private var eventListener: ComicListEventListener? = null
 
+    // Set by pauseList and cleared by resumeList.
     private var isPaused = false
 
     private var hasPendingTabType = false
 
     private var canShowEmptyUI = false
 
+    // The isLoadEnabled value of a refresh that has not run: one a ViewPager asked for before the
+    // first data, or one asked for while the list is paused. Null when no refresh waits.
     private var pendingRefresh: Boolean? = null
 
 
@@ -69,13 +73,13 @@
         if (isLoadEnabled) {
             resetState()
             pagingAdapter.submitData(PagingData.empty())
-            bindedTabShowType?.also {
-                setTabShowType(it)
-                bindedTabShowType = null
-            }
+            // This binds even on a paused list, where setTabShowType would only store the type again.
+            bindPendingTabShowType()
         }
         // The list has data to refresh from now on; MainActivity adds comics straight to it.
         isPagingReady = false
+        // The data submitted below answers every refresh asked for so far.
+        pendingRefresh = null
         pagingAdapter.submitData(pagingData)
     }
 
@@ -87,9 +91,32 @@
     }
 
     /**
-     * 设置漫画内容展示类型
+     * 设置漫画内容展示类型；暂停时只暂存，恢复或清空列表时再应用
      */
     fun setTabShowType(mhTabShowType: MHTabShowTypeBean) {
+        // A paused list keeps only the last type, so several changes cost one layout pass. Equal
+        // types are stored too: going back to the bound type must replace another waiting one.
+        if (isPaused) {
+            bindedTabShowType = mhTabShowType
+            return
+        }
+        bindTabShowType(mhTabShowType)
+    }
+
+    /**
+     * 应用暂存的展示类型（如果有）
+     */
+    private fun bindPendingTabShowType() {
+        bindedTabShowType?.also {
+            bindedTabShowType = null
+            bindTabShowType(it)
+        }
+    }
+
+    /**
+     * 立即应用展示类型，不考虑暂停状态
+     */
+    private fun bindTabShowType(mhTabShowType: MHTabShowTypeBean) {
         // Once a type is bound, passing an equal one does nothing and avoids a new layout pass.
         if (pagingAdapter.canBindedTabShowType
             && mhTabShowType == pagingAdapter.bindedTabShowType
@@ -117,19 +144,55 @@
     }
 
     /**
-     * 请求刷新列表；isPagingReady 为 true 时只记录待刷新状态
+     * 请求刷新列表；isPagingReady 为 true 时只记录待刷新状态，暂停时待恢复后再刷新
      */
     fun requestRefresh(enabled: Boolean, fromViewPager: Boolean) {
         // While isPagingReady is true nothing refreshes, and only a ViewPager request is kept in
         // pendingRefresh. Otherwise isLoadEnabled is set before the refresh, and the next loadData
-        // reads it to decide whether to clear the list.
+        // reads it to decide whether to clear the list. On a paused list isLoadEnabled is set at
+        // once as well, since a load may still arrive; only the refresh itself waits.
         if (isPagingReady) {
             if (fromViewPager) {
                 pendingRefresh = enabled
             }
         } else {
             isLoadEnabled = enabled
-            pagingAdapter.refresh()
+            refresh()
+        }
+    }
+
+    /** Whether the list is on hold, between pauseList and resumeList. */
+    val isListPaused: Boolean get() = isPaused
+
+    /**
+     * 暂停列表（页面不可见时调用）
+     *
+     * Until resumeList, a new show type and a refresh are only remembered. Data passed to loadData
+     * is still shown, and load states are still reported.
+     */
+    fun pauseList() {
+        isPaused = true
+    }
+
+    /**
+     * 恢复列表（页面重新可见时调用）
+     *
+     * Applies the last show type set during the pause, then refreshes once if any refresh was
+     * asked for. Does nothing when the list is not paused.
+     */
+    fun resumeList() {
+        if (!isPaused) {
+            return
+        }
+        // Cleared first, so that the calls below act instead of being stored again.
+        isPaused = false
+        bindPendingTabShowType()
+        // Before the first data there is nothing to refresh; loadData then drops the request.
+        if (!isPagingReady) {
+            pendingRefresh?.also {
+                pendingRefresh = null
+                requestRefresh(it, false)
+            }
         }
     }
 
@@ -147,9 +210,12 @@
     /** The adapter, as MainListFragment names it when it reads the loaded items. */
     val listModel: ComicListConfig get() = pagingAdapter
 
-    /** The show type (ManageComicFragment keeps it over a recreation). */
+    /**
+     * The show type (ManageComicFragment keeps it over a recreation). On a paused list this is the
+     * type set last, even though it is not bound yet.
+     */
     var tabShowType: MHTabShowTypeBean
-        get() = pagingAdapter.bindedTabShowType
+        get() = bindedTabShowType ?: pagingAdapter.bindedTabShowType
         @JvmName("applyTabShowType") set(value) = setTabShowType(value)
 
     /** A listener of one argument (the search page): told every event. */
@@ -212,14 +278,19 @@
         eventListener?.onEvent(LoadEvent.ListStopped, EventValue(null))
     }
 
-    /** Loads the list again from its source. */
+    /** Loads the list again from its source; a paused list does so once it is resumed. */
     fun refresh() {
+        if (isPaused) {
+            pendingRefresh = isLoadEnabled
+            return
+        }
         pagingAdapter.refresh()
     }
 
     /** Shows the comics as [showType] (the search page's show-type sheet). */
     fun changeViewLayoutManager(showType: ComicListShowType) {
-        setTabShowType(pagingAdapter.bindedTabShowType.copy(showType = showType))
+        // Copied from tabShowType, so that the paddings of a type still waiting are kept.
+        setTabShowType(tabShowType.copy(showType = showType))
     }
 
     fun showList() {
